On the reward task screen, each of the three share missions is spelled out by hand in every step: looking up its views, matching it to the loaded data, drawing its button, handling the tap and claiming the reward. The same pairing of mission ID, share type and button is repeated each time, and the rule for what a button shows is written separately from the rule for what it does. A slip in one copy would claim or draw the wrong mission. Describe each share mission once and have the screen work from that. Labels, requests, statistics and sharing must stay exactly as they are.

The screen has three share missions, and the present code treats each as a loose set of names. There is a `wechatInfo`, a `wechatReward` and a `wechatGet`, then the same trio for moments and for qzone. Nothing ties the members of a trio together except the prefix, and nothing ties a trio to its mission ID or share type except the places that happen to mention them side by side.

Those places are many. `updateUI` switches on `missionId` to choose the info field, then calls `updateShareItem` three times with an info, a button and a share type. `onClick` switches on the view id to pair a share type with an info. `onItemBtnClick` switches on the share type to get back to the mission ID for `sendCompleteMission`. So the relation between `WECHAT_ID`, `WXFriends` and the `reward_wechat_get` button is spread over several switches and argument lists that must all agree.

The compiler cannot check that agreement, because all three infos have one type and so do all three buttons. Passing `momentsInfo` with the qzone button would compile and quietly draw the wrong state. I see no such mistake today, so this is not a bug fix. It removes the conditions that make one easy, and a further share mission should not need matching additions in every one of those steps.

There is a second duplication, in the rule itself. `updateShareItem` decides between claimed, get and share by testing `info != null && info.completed` and then `shareModel.isShared(type)`. `onItemBtnClick` makes the same two tests in the same order to decide whether to ignore the tap, claim, or share. The comment there even says that the early return matches the gray button. I want that match to come from shared code and not from a comment.

My approach is a small inner class, `ShareMission`, holding the mission ID, the share type, the two views and the latest `SMissionInfo`. The activity keeps a list of these, filled once by `initShareMissions`, where each mission takes one call naming its ID, type and view ids. Everything after that either loops over the list or works on a single entry.

For the rule, `ShareMission` gets a `getState` method that returns one of three values: `COMPLETED`, `CLAIMABLE` or `UNSHARED`. Each value carries its label and background resource. Drawing becomes setting those two resources, and the tap handler branches on the same value. I let the enum carry the resources because the mapping is fixed, and a switch in the drawing method would only restate it.

I considered keeping the separate fields and adding a helper that maps a share type to its ID. That would tidy the claim switch but leave the pairings in `updateUI` and `onClick` alone, which is most of the problem. I also considered making each mission its own click listener. The activity already is the listener and calls `setClickInterval` first for every tap, so I keep `onClick` there and only change how it finds the mission.

The switch that starts a share stays. Its calls really do differ: two targets take the bitmap while the qzone one takes an image address. Folding them into the mission class would mean one subclass per target for three lines of actual variation. That switch now reads `mission.type`, and the bitmap is still fetched before it for every target, as it is now.

Take a loaded mission with `missionId` 2 and `completed` false, with `WXZone` already shared. At present the switch stores it in `momentsInfo`, the moments button gets `reward_btn_bg` and the `reward_task_get` text, and a tap reports `v3.0_Receive_Task` and sends `MOMENTS_ID`, which is 2. With the new code, `findShareMission(2)` returns the moments entry, `getState` gives `CLAIMABLE` with those same two resources, and a tap reports the same event and sends `mission.missionId`, again 2.

Now take a mission with ID 1 and `completed` true. Today the button gets `reward_task_getted` on the gray background, and `onItemBtnClick` returns before consulting `isShared`. In the new code `getState` returns `COMPLETED` from its first test, also without asking `shareModel`, and the tap handler returns at once. A mission with ID 7 matches no case today and is skipped; afterwards `findShareMission` returns null for it and the loop goes on.

Two quieter behaviours need care. If the data holds two missions with one ID, the later one wins today because it overwrites the field; the loop still assigns `mission.info` in list order, so that holds. And when a reload lacks a mission that an earlier one had, the slot keeps the earlier info. That is arguably debatable, but changing it would alter what the user sees, so I leave it and say so in the field comment.

A slot whose info is null, because no mission with its ID has arrived, still counts as not completed. It shows get or share depending on `isShared`, and a tap still works, because the ID comes from the entry and not from the info. The state is computed afresh on each draw and each tap and never stored, so a share that finishes between the two is noticed at the tap just as it is now.

The old per-mission fields are package-private, so another class in the package could in principle read them. That seems unlikely for an activity's views, but a quick search of the package is worth doing before merging. The ID constants keep their names and values. The reward text views are looked up but only held in these lines, and I carry them along in `ShareMission` so that each entry owns both of its views.

A test should pin the pairings first: for each of the IDs 1, 2 and 3, a shared and uncompleted mission must lead to `sendCompleteMission` with that same ID, and an unshared one to the matching share call. It should then cover the three button states with their label and background, a completed mission ignoring taps, an unknown ID being skipped, and duplicate IDs resolving to the later entry. These checks should pass equally against the present behaviour, which makes them a fair guard for the rewrite.

@@ -6,6 +6,8 @@
  * ShareModel.isShared. A button press either starts a share or, once that share type is marked
  * shared, asks RankModel to complete the mission. Data is reloaded on resume, on continue-login
  * notification and on mission-complete success, so the buttons follow state changed elsewhere.
+ * The share missions are described once, in initShareMissions; matching, drawing and clicks all
+ * work from that list.
  */
 package com.duowan.makefriends.rank;
 
@@ -33,6 +35,7 @@
 import com.yy.androidlib.util.notification.NotificationCenter;
 import com.yy.androidlib.util.sdk.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nativemap.java.SmallRoomUserModel;
@@ -57,8 +60,8 @@
     ShareModel shareModel;
 
     /**
-     * Mission IDs compared against SMissionInfo.missionId in updateUI and sent back through
-     * sendCompleteMission; each also picks the share type in onItemBtnClick.
+     * Mission IDs compared against SMissionInfo.missionId and sent back through
+     * sendCompleteMission; initShareMissions pairs each with its share type and views.
      */
     static final int WECHAT_ID = 1;
     static final int MOMENTS_ID = 2;
@@ -71,26 +74,15 @@
     SContinueLoginInfo loginInfo;
     List<SMissionInfo> missionInfos;
     /**
-     * Per-slot missions chosen from missionInfos by ID; a slot stays null when no mission with
-     * that ID has been seen, and a null slot is treated as not completed.
-     */
-    SMissionInfo wechatInfo;
-    SMissionInfo momentsInfo;
-    SMissionInfo qzoneInfo;
+     * One entry per share mission, filled once by initShareMissions. updateUI stores the loaded
+     * mission in the entry with the same ID; an entry keeps its last mission when a later load
+     * has none with that ID.
+     */
+    private final List<ShareMission> shareMissions = new ArrayList<ShareMission>();
 
     MFTitle title;
 
     TextView loginReward;
-
-    TextView wechatReward;
-    TextView wechatGet;
-
-    TextView momentsReward;
-    TextView momentsGet;
-
-    TextView qzoneReward;
-    TextView qzoneGet;
-
 
     ListView mWebMissionLV;
     View mWebMissionHeaderDiv;
@@ -141,17 +133,7 @@
         title.setTitle(R.string.reward_task_title, R.color.white);
         loginReward = (TextView) findViewById(R.id.reward_login_reward);
 
-        wechatReward =(TextView) findViewById(R.id.reward_wechat_reward);
-        wechatGet =(TextView) findViewById(R.id.reward_wechat_get);
-        wechatGet.setOnClickListener(this);
-
-        momentsReward =(TextView) findViewById(R.id.reward_moments_reward);
-        momentsGet =(TextView) findViewById(R.id.reward_moments_get);
-        momentsGet.setOnClickListener(this);
-
-        qzoneReward =(TextView) findViewById(R.id.reward_qzone_reward);
-        qzoneGet =(TextView) findViewById(R.id.reward_qzone_get);
-        qzoneGet.setOnClickListener(this);
+        initShareMissions();
 
         // Calling this on every creation marks new missions as read whenever the screen is opened.
         SmallRoomUserModel.markNewMissionRead();
@@ -179,7 +161,39 @@
     }
 
     /**
-     * Missions whose ID is not 1, 2 or 3 are ignored; if two missions share an ID, the later one
+     * The only place that says which mission ID, share type and views belong together.
+     */
+    private void initShareMissions() {
+        addShareMission(WECHAT_ID, ShareModel.ShareType.WXFriends,
+                R.id.reward_wechat_reward, R.id.reward_wechat_get);
+        addShareMission(MOMENTS_ID, ShareModel.ShareType.WXZone,
+                R.id.reward_moments_reward, R.id.reward_moments_get);
+        addShareMission(QZONE_ID, ShareModel.ShareType.QQZone,
+                R.id.reward_qzone_reward, R.id.reward_qzone_get);
+    }
+
+    private void addShareMission(int missionId, ShareModel.ShareType type,
+                                 int rewardViewId, int actionViewId) {
+        TextView rewardText = (TextView) findViewById(rewardViewId);
+        TextView actionBtn = (TextView) findViewById(actionViewId);
+        actionBtn.setOnClickListener(this);
+        shareMissions.add(new ShareMission(missionId, type, rewardText, actionBtn));
+    }
+
+    /**
+     * Returns the share mission with the given ID, or null when the ID is not a share mission.
+     */
+    private ShareMission findShareMission(int missionId) {
+        for (ShareMission mission : shareMissions) {
+            if (mission.missionId == missionId) {
+                return mission;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Missions whose ID has no share entry are ignored; if two missions share an ID, the later one
      * in the list wins.
      */
     private void updateUI() {
@@ -190,44 +204,25 @@
         }
         if (missionInfos != null) {
             for (SMissionInfo info : missionInfos) {
-                switch ((int)info.missionId) {
-                    case WECHAT_ID:
-                        wechatInfo = info;
-                        // continue applies to the enclosing for loop, so each matched mission
-                        // moves on to the next element.
-                        continue;
-                    case MOMENTS_ID:
-                        momentsInfo = info;
-                        continue;
-                    case QZONE_ID:
-                        qzoneInfo = info;
-                        continue;
+                ShareMission mission = findShareMission((int) info.missionId);
+                if (mission != null) {
+                    mission.info = info;
                 }
             }
         }
-        updateShareItem(wechatInfo, wechatGet, ShareModel.ShareType.WXFriends);
-        updateShareItem(momentsInfo, momentsGet, ShareModel.ShareType.WXZone);
-        updateShareItem(qzoneInfo, qzoneGet, ShareModel.ShareType.QQZone);
-    }
-
-    /**
-     * Button states: completed shows the claimed label on a gray background; otherwise a normal
-     * background with "get" if this share type is already shared, else "share".
-     */
-    private void updateShareItem(SMissionInfo info, TextView text, ShareModel.ShareType type) {
-        if (info != null && info.completed){
-            text.setText(R.string.reward_task_getted);
-            text.setBackgroundResource(R.drawable.reward_btn_gray_bg);
-            // Return early so the normal background and labels below do not overwrite the
-            // completed state.
-            return;
-        }
-        text.setBackgroundResource(R.drawable.reward_btn_bg);
-        if (shareModel.isShared(type)) {
-            text.setText(R.string.reward_task_get);
-        } else {
-            text.setText(R.string.reward_task_share);
-        }
+        for (ShareMission mission : shareMissions) {
+            updateShareItem(mission);
+        }
+    }
+
+    /**
+     * Draws the button from the mission's current state; the label and background of each state
+     * are listed in ShareMissionState.
+     */
+    private void updateShareItem(ShareMission mission) {
+        ShareMissionState state = mission.getState();
+        mission.actionBtn.setText(state.labelId);
+        mission.actionBtn.setBackgroundResource(state.backgroundId);
     }
 
     @Override
@@ -261,52 +256,36 @@
         // for a short time.
         setClickInterval(view);
         int id = view.getId();
-        switch (id) {
-            case R.id.reward_wechat_get:
-                onItemBtnClick(ShareModel.ShareType.WXFriends, wechatInfo);
+        for (ShareMission mission : shareMissions) {
+            if (mission.actionBtn.getId() == id) {
+                onItemBtnClick(mission);
                 break;
-            case R.id.reward_moments_get:
-                onItemBtnClick(ShareModel.ShareType.WXZone, momentsInfo);
-                break;
-            case R.id.reward_qzone_get:
-                onItemBtnClick(ShareModel.ShareType.QQZone, qzoneInfo);
-                break;
-            default:
-                break;
-        }
-
+            }
+        }
     }
 
     /**
      * Shares first, claims second: the reward request is sent only when ShareModel reports the
      * matching share type as shared.
      */
-    private void onItemBtnClick(ShareModel.ShareType type, SMissionInfo info) {
-        // A completed mission does nothing; this matches the gray button drawn by updateShareItem.
-        if (info != null && info.completed) {
+    private void onItemBtnClick(ShareMission mission) {
+        // Read again on every tap, so a share finished since the last redraw is noticed.
+        ShareMissionState state = mission.getState();
+        // A completed mission does nothing; updateShareItem draws this same state as a gray button.
+        if (state == ShareMissionState.COMPLETED) {
             return;
         }
-        if (shareModel.isShared(type)) {
+        if (state == ShareMissionState.CLAIMABLE) {
             StatisticsLogic.getInstance().reportEvent("v3.0_Receive_Task");
-            // Each share type maps to its mission ID; a result arrives later through
-            // onCompleteMissionSuccess, which refreshes the buttons.
-            switch (type) {
-                case WXFriends:
-                    rankModel.sendCompleteMission(WECHAT_ID);
-                    break;
-                case WXZone:
-                    rankModel.sendCompleteMission(MOMENTS_ID);
-                    break;
-                case QQZone:
-                    rankModel.sendCompleteMission(QZONE_ID);
-                    break;
-            }
+            // A result arrives later through onCompleteMissionSuccess, which refreshes the
+            // buttons.
+            rankModel.sendCompleteMission(mission.missionId);
         } else {
             StatisticsLogic.getInstance().reportEvent("v3.0_Share_Task");
             // The bitmap is used by both WeChat targets; the QQ zone share passes an image URL
             // instead.
             Bitmap bmp = shareModel.getShareLogoBitmap();
-            switch (type) {
+            switch (mission.type) {
                 case WXFriends:
                     shareModel.shareToWXFriends(this, getString(R.string.share_me_title), getString(R.string.share_me_content), bmp, "http://share.example");
                     break;
@@ -344,6 +323,60 @@
     public void onCompleteMissionSuccess() {
         updateData();
         updateUI();
+    }
+
+    /**
+     * What a share mission's button shows and does: nothing more to do, claim the reward, or
+     * share first.
+     */
+    enum ShareMissionState {
+        COMPLETED(R.string.reward_task_getted, R.drawable.reward_btn_gray_bg),
+        CLAIMABLE(R.string.reward_task_get, R.drawable.reward_btn_bg),
+        UNSHARED(R.string.reward_task_share, R.drawable.reward_btn_bg);
+
+        final int labelId;
+        final int backgroundId;
+
+        ShareMissionState(int labelId, int backgroundId) {
+            this.labelId = labelId;
+            this.backgroundId = backgroundId;
+        }
+    }
+
+    /**
+     * One share mission on the screen: its fixed ID, share type and views, plus the mission data
+     * last loaded for it.
+     */
+    class ShareMission {
+        final int missionId;
+        final ShareModel.ShareType type;
+        final TextView rewardText;
+        final TextView actionBtn;
+        /**
+         * Null until a mission with this ID has been loaded; null counts as not completed.
+         */
+        SMissionInfo info;
+
+        ShareMission(int missionId, ShareModel.ShareType type, TextView rewardText, TextView actionBtn) {
+            this.missionId = missionId;
+            this.type = type;
+            this.rewardText = rewardText;
+            this.actionBtn = actionBtn;
+        }
+
+        /**
+         * Completed wins over shared. The result is not stored, because ShareModel can change
+         * between two calls.
+         */
+        ShareMissionState getState() {
+            if (info != null && info.completed) {
+                return ShareMissionState.COMPLETED;
+            }
+            if (shareModel.isShared(type)) {
+                return ShareMissionState.CLAIMABLE;
+            }
+            return ShareMissionState.UNSHARED;
+        }
     }
 
     /**
